The teardown helper for the creation-screen tests leaves screens alive. The video picker that the picking helper builds is never handed to the teardown, so it is never paused, stopped or destroyed. Its onDestroy never runs, and anything it holds statically stays around for the next test. The teardown also gives up on a screen as soon as any lifecycle step fails. A screen whose own flow has already moved it along can then skip destruction entirely. Every screen the helpers open should be brought down to destroyed, whatever state it is in.

The shared helper keeps a list of the ActivityControllers that `open` builds, and `closeAll` runs `controller.pause().stop().destroy()` on each of them. The whole chain sits inside one try block whose catch swallows any RuntimeException, with the comment "already finished or destroyed by its own flow". The point of `closeAll` is spelled out in its doc comment: screens drop their static handles when they are destroyed, and other screens look at those handles. Destruction is the step that matters. Pausing and stopping are only the path to it.

The first weakness is in that single try block. If `pause()` or `stop()` throws for a screen whose own flow has already taken it partway down, control jumps straight to the catch and `destroy()` is never called. The comment assumes such a screen is already gone, but a screen that is only paused or stopped is not. Its onDestroy never runs, and its static handle outlives the test. The same block covers the case where the screen really is destroyed already. There, skipping the rest is correct.

The second weakness is in `pickVideo`. It builds the picker with `Robolectric.buildActivity(...).setup().get()` and keeps only the Activity, never the controller. So the picker is never added to `opened`, and `closeAll` has nothing to close. Tests of the editing screens use `Screens.answer(screen, Creation.pickVideo(screen))`. After each of them the picker is left resumed, or at most finished by its own item click, but never destroyed. Any static state it keeps, probably of the same kind as the other screens, carries into the next test.

I want one teardown path that every helper-built screen goes through. It should take each screen to destroyed from wherever it stands. The cleanest way is a small private method that `closeAll` calls for each controller. If the activity reports `isDestroyed()`, there is nothing to do. Otherwise it tries `pause()` and `stop()` separately, each with its own catch, so that a step the screen has already passed does not block the rest, and then calls `destroy()`. `isDestroyed()` is plain Activity API, and Activity is already imported, so no new import is needed. I keep a catch around `destroy()` too. The present code never lets a RuntimeException from a screen's lifecycle escape `closeAll`, and one bad screen must not leave the others open or keep `opened.clear()` from running.

I considered checking each lifecycle state before every step instead of catching. Activity only offers a reliable public flag for destroyed, though, and the existing code already treats a failing step as "the flow got there first". Per-step catches keep that meaning and just stop it from costing the destroy. I also considered having `pickVideo` call `open`. But `open` takes a `Class<T>`, and the picker's class comes from the started intent as a wildcard. Building the controller in place and adding it to `opened` is simpler and leaves `open`'s signature alone.

As an example, take a DouActivity test that picks a video. Today the picker is built, its first grid item is clicked, and it is then forgotten. `closeAll` destroys DouActivity but not the picker. With the change, the picker's controller sits in `opened` after DouActivity's. `closeAll` pauses, stops and destroys it, skipping pause or stop if either fails and still destroying it. Now take a screen already destroyed by its own flow. Today its pause throws or runs uselessly, and everything lands in the catch. With the change it is recognised by `isDestroyed()` and skipped without touching the controller.

`pickVideo` still returns the picker Activity, so `Screens.answer` gets what it gets today. The picker now simply stays open until `closeAll`, as screens from `open` already do. The doc comments of `closeAll` and `pickVideo` have to say that pickers are closed too, since the current wording only mentions what `open` opened.

A test should pin down that after a picking test and `closeAll`, the picker activity reports `isDestroyed()`. Another should cover a screen that is paused by hand before `closeAll` and still ends up destroyed.

@@ -63,20 +63,38 @@
         failing.remove(script);
     }
 
-    /** Closes the screens that open opened: they drop their static handles, which other screens look at. */
+    /** Closes the screens that open and pickVideo opened, whatever state their own flow left them in: they drop their static handles, which other screens look at. */
     public static void closeAll() {
         for (String script : failing) {
             BackendServer.start().on(script, null, null);
         }
         failing.clear();
         for (ActivityController<?> controller : opened) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished or destroyed by its own flow
-            }
+            close(controller);
         }
         opened.clear();
+    }
+
+    /** Brings the screen down to destroyed; a step its own flow already took it past is skipped, not the rest. */
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        try {
+            controller.pause();
+        } catch (RuntimeException e) {
+            // already paused by its own flow
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException e) {
+            // already stopped by its own flow
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException e) {
+            // destroyed by its own flow meanwhile
+        }
     }
 
     /** A tap; the screens refuse a second tap within a second, so each waits that long first (the app running meanwhile). */
@@ -86,11 +104,13 @@
         view.performClick();
     }
 
-    /** Runs the video picker that the screen started: picks the newest video of the device. */
+    /** Runs the video picker that the screen started: picks the newest video of the device. The picker is closed by closeAll. */
     public static Activity pickVideo(Activity caller) {
         Backend.waitFor("a video picker", () -> shadowOf(caller).peekNextStartedActivity() != null);
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        Activity pick = Robolectric.buildActivity((Class<? extends Activity>) classOf(intent), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) classOf(intent), intent).setup();
+        opened.add(controller);
+        Activity pick = controller.get();
         GridView grid = pick.findViewById(R.id.gv_video);
         Backend.waitFor("the device's videos", () -> grid.getCount() > 0);
         grid.performItemClick(null, 0, 0);
